When a lookup's reply has arrived and been read correctly, an exception thrown inside the caller's own callback is treated as a bad reply. The callback then gets a second call: success followed by "搜索异常" or "获取登录信息异常", or one error followed by another. A screen that has already shown a user can be told that the search failed, and the real fault is hidden.

Each reply to a user search or last-login lookup should produce exactly one callback call. An exception from the callback should surface to whoever runs it. Existing codes, messages and results must stay as they are.

Both lookups do two different jobs inside one try block. They read the JSON reply, and they also tell the caller what came of it. The catch below is meant for the first job: its message says the lookup was abnormal, and in getLastLoginInfo its comment speaks of a non-JSON body or a Gson mapping failure. But callback.onSuccess and callback.onError are called from inside the same try, so the catch also covers whatever the caller's code does when it receives the answer.

That matters because callbacks of this sort usually update a screen, and screen code can fail for reasons unrelated to the server, such as a view that is already gone. When that happens, the catch takes the exception for a parse failure and calls callback.onError. The caller has now heard two answers to one question, and the second one is false.

Take searchUser with a reply whose code is 0 and whose data holds uid 1024, and a callback whose onSuccess throws an IllegalStateException. Under the present lines the callback first gets onSuccess with a result whose uid is "1024". The exception then falls into the catch, and the callback gets onError(-1, "搜索异常"). With outcome and delivery separated, it gets onSuccess with "1024" and nothing more, and the IllegalStateException leaves the HttpUtils onSuccess method.

The error side has the same flaw. Suppose getLastLoginInfo receives code 403 with msg "denied" and the caller's onError throws on it. Today the caller hears onError(403, "denied") and then onError(-1, "获取登录信息异常"), so the server's own code is followed by a generic one that may overwrite it on screen. Afterwards there is only the first call, with 403 and "denied".

In searchUser the present catch also drops the exception without a trace, so a fault in a search screen's handler looks exactly like a malformed reply. getLastLoginInfo does log it, but under the label of a parse error, which sends whoever reads the log in the wrong direction. Once the catch covers only the reading of the reply, both the message and that label mean what they say.

The remedy I want is to let the parsing code decide the outcome and nothing else, and to run the callback once the try statement is over. For that I need something that can hold either a value or a code with a message. A small private nested class, ReplyOutcome, does this, with one factory for success, one for failure, and a deliverTo method that makes a single call on the callback. Because deliverTo is a plain if and else, two calls from one run of deliverTo are impossible by construction.

I considered a boolean that records whether the callback was already called and is checked in the catch. It would stop the second call, but the exception from the caller's code would still be swallowed, and every new branch would have to remember to set the flag. Wrapping each callback call in its own try has the same weakness. Moving delivery out of the try removes the cause in both lookups in the same way.

I also considered one shared listener for both lookups that would parse the envelope and take the messages as arguments. The two treat replies differently on purpose, though: getLastLoginInfo passes the server's code and msg through, while searchUser reports any nonzero code as -1 with "没有这个用户". Folding them together would need enough parameters to blur that difference, so I keep each lookup's parsing where it is and share only the outcome and its delivery.

The one part of getLastLoginInfo that needs reshaping is the missing data object. At present it calls onSuccess with a new empty map and returns at once. An early return would now skip the delivery at the end, so I create the result map first and run the Gson step only when data is not null. A reply of code 0 without data still gives onSuccess with an empty map, and a null from Gson still leaves the map empty as well.

The compiler helps here. The outcome variable is declared without a value before the try, so every branch, including the catch, has to assign it before deliverTo can be called. If someone later adds a branch and forgets to settle the outcome, the class does not compile, which is a better guard than a comment. The variable is reassigned in the catch, so it cannot be final, but nothing captures it.

The visible consequence is that an exception from a callback is no longer absorbed. It passes out of onSuccess into HttpUtils, and what happens next depends on that class; probably it reaches the thread that runs the task and ends the app as any uncaught exception does. I accept that, because the fault belongs to the caller and hiding it behind a false search failure only makes it harder to find. It still has to be checked whether any existing callback throws in ordinary use and has been relying on the second call.

For callers whose callbacks do not throw, nothing should differ. The codes, the message texts, the map contents and the uid conversion are the same, and delivery happens in the same onSuccess call, only a few statements later. I add no thread switch and no delay, so whatever thread delivers the answer today still delivers it.

The comments need attention too. The header says that parse exceptions end in callback.onError, which remains true, but it should now also say that parsing finishes before the callback runs. The class comment is the right place for the promise callers depend on: one call per reply, and no catching of their exceptions. The existing remarks about server codes and the dropped server message still hold and stay beside the branches they describe.

A test should feed replies to each listener and record the calls. For each lookup I would pin a successful reply with a callback that throws, expecting one onSuccess, no onError and the exception coming out. A nonzero code with a throwing onError should likewise give one call. Then come the cases that must not move: a body that is not JSON gives -1 with the lookup's own abnormal message, and a last-login reply of code 0 without data gives an empty map.

@@ -4,6 +4,7 @@
  * SignUtil.genParams along with the application context from IMKitClient, then executes an
  * HttpUtils task whose callbacks parse the JSON reply. A reply counts as success only when its
  * code field is 0. Other codes, transport errors and parse exceptions all end in callback.onError.
+ * Parsing only settles the outcome of a reply, and the callback runs after parsing is over.
  * One lazily created instance holds the shared Gson.
  */
 package com.netease.yunxin.kit.contactkit.ui.model;
@@ -28,6 +29,9 @@
 
 /**
  * 用户搜索与最近登录信息查询 Repository。
+ *
+ * <p>Each reply leads to exactly one call on the callback. An exception thrown by the callback
+ * itself is not caught here and is never reported back to it as a failed lookup.
  */
 public class UserSearchRepository {
     private static final String TAG = "UserSearchRepository";
@@ -42,6 +46,45 @@
     }
 
     private final Gson gson = new Gson();
+
+    /**
+     * What one reply came to: either a value, or an error code with its message. The parsing code
+     * creates it inside its try block and delivers it outside, so that an exception thrown by the
+     * callback cannot be mistaken for a bad reply.
+     */
+    private static final class ReplyOutcome<T> {
+        private final boolean success;
+        private final T value;
+        private final int code;
+        private final String message;
+
+        private ReplyOutcome(boolean success, T value, int code, String message) {
+            this.success = success;
+            this.value = value;
+            this.code = code;
+            this.message = message;
+        }
+
+        static <T> ReplyOutcome<T> success(T value) {
+            return new ReplyOutcome<>(true, value, 0, null);
+        }
+
+        static <T> ReplyOutcome<T> failure(int code, String message) {
+            return new ReplyOutcome<>(false, null, code, message);
+        }
+
+        /**
+         * Makes a single call on the callback. Call this outside any try block that handles parse
+         * errors.
+         */
+        void deliverTo(FetchCallback<T> callback) {
+            if (success) {
+                callback.onSuccess(value);
+            } else {
+                callback.onError(code, message);
+            }
+        }
+    }
 
     public static UserSearchRepository getInstance() {
         if (instance == null) {
@@ -80,6 +123,8 @@
             @Override
             public void onSuccess(String response) {
                 ALog.d(TAG, "getLastLoginInfo onSuccess: " + response);
+                // Every branch below settles the outcome, and the callback runs after the try.
+                ReplyOutcome<Map<String, LastLoginInfoItem>> outcome;
                 try {
                     JSONObject responseObj = new JSONObject(response);
                     // optInt defaults to -1, so a missing code field goes to the error branch
@@ -87,32 +132,30 @@
                     int code = responseObj.optInt("code", -1);
                     if (code == 0) {
                         JSONObject data = responseObj.optJSONObject("data");
-                        if (data == null) {
-                            callback.onSuccess(new HashMap<>());
-                            return;
+                        HashMap<String, LastLoginInfoItem> result = new HashMap<>();
+                        if (data != null) {
+                            // The anonymous TypeToken subclass keeps the generic type, so Gson
+                            // builds LastLoginInfoItem values rather than plain maps.
+                            Type type = new TypeToken<Map<String, LastLoginInfoItem>>() {
+                            }.getType();
+                            Map<String, LastLoginInfoItem> map = gson.fromJson(data.toString(), type);
+                            // If Gson returns null, the callback still receives an empty map.
+                            if (map != null) {
+                                result.putAll(map);
+                            }
                         }
-
-                        HashMap<String, LastLoginInfoItem> result = new HashMap<>();
-                        // The anonymous TypeToken subclass keeps the generic type, so Gson builds
-                        // LastLoginInfoItem values rather than plain maps.
-                        Type type = new TypeToken<Map<String, LastLoginInfoItem>>() {
-                        }.getType();
-                        Map<String, LastLoginInfoItem> map = gson.fromJson(data.toString(), type);
-                        // If Gson returns null, the callback still receives an empty map.
-                        if (map != null) {
-                            result.putAll(map);
-                        }
-                        callback.onSuccess(result);
+                        outcome = ReplyOutcome.success(result);
                     } else {
                         String msg = responseObj.optString("msg", "获取登录信息失败");
                         // Unlike searchUser, this passes the server's own code and msg through.
-                        callback.onError(code, msg);
+                        outcome = ReplyOutcome.failure(code, msg);
                     }
                 } catch (Exception e) {
                     ALog.e(TAG, "getLastLoginInfo parse error", e);
                     // A non-JSON body or a Gson mapping failure ends here with code -1.
-                    callback.onError(-1, "获取登录信息异常");
+                    outcome = ReplyOutcome.failure(-1, "获取登录信息异常");
                 }
+                outcome.deliverTo(callback);
             }
         }).execute(params);
     }
@@ -131,6 +174,8 @@
             @Override
             public void onSuccess(String response) {
                 ALog.d(TAG, "searchUser onSuccess: " + response);
+                // As in getLastLoginInfo, the callback runs only after the try.
+                ReplyOutcome<UserSearchResult> outcome;
                 try {
                     JSONObject responseObj = new JSONObject(response);
                     // getInt throws when code is absent, which lands in the catch with the
@@ -143,15 +188,16 @@
 
                         UserSearchResult result = new UserSearchResult();
                         result.uid = uid + "";
-                        callback.onSuccess(result);
+                        outcome = ReplyOutcome.success(result);
                     } else {
                         // Any nonzero code is reported as -1 with the not-found message, and the
                         // server's message is dropped.
-                        callback.onError(-1, "没有这个用户");
+                        outcome = ReplyOutcome.failure(-1, "没有这个用户");
                     }
                 } catch (Exception e) {
-                    callback.onError(-1, "搜索异常");
+                    outcome = ReplyOutcome.failure(-1, "搜索异常");
                 }
+                outcome.deliverTo(callback);
             }
         }).execute(params);
     }
